The animation-toggle icon button gives no hint of what a press will do. Its icon changes between the enabled and disabled cells, but hovering shows either nothing or one fixed text that cannot reflect the current state. Screens should be able to give the toggle form two tooltips, one for an enabled animation and one for a disabled animation, so players can see what the toggle currently means.

Today `renderTooltip` draws only when `m_198029_()` is true and `this.tooltip` is not null. Only `setTooltip` sets that field, to one fixed `Component`. That works for the fixed-icon form, whose meaning never changes. Screens build that form with a texture cell and a press action and then draw its tooltip when hovered. The form built with only a position is different: its meaning flips with the player's current animation. `renderWidget` picks the u=16 cell when `collection.isEnabled(variables.getAnimation())` holds and the u=0 cell otherwise. The tooltip path knows nothing of that state. A toggle button can show no tooltip or one that is wrong half the time.

I want a second chained setter that takes two translation keys, one for the enabled state and one for the disabled state. It stores two more `Component` fields. `renderTooltip` then picks between them for the toggle form using the same double lookup that `renderWidget` and `onPress` already use: the local player, then `PlayerVariableData.find`, then `AnimationLookup.find`. I could make `setTooltip` accept an optional second key instead. But a key pair only makes sense for the toggle form, and a separate setter keeps every existing `setTooltip(key)` call as it is. `find` probably returns an optional-like holder that offers `ifPresent`. I do not want to depend on it also having `map` or `flatMap`, so the helper collects its answer into a one-element array inside the nested `ifPresent` calls, in the same way the drawing code nests them.

Fallbacks keep today's behaviour where nothing new applies. The fixed-icon form (`ownPressAction` true) never consults the state tooltips, so it still shows `this.tooltip` or nothing. For the toggle form, the state tooltip takes over only when the player and both lookups are present and the matching component was set. If the player is null, if either lookup is empty, or if the setter was never called, the helper yields null and the plain `tooltip` is used as before. If nothing is set at all, nothing is drawn, which matches the old behaviour. The hover check still comes first, so the lookup runs only while the mouse is over the button.

Take a toggle button whose current animation is enabled, built with the new setter. Hovered, it draws nothing today, because `tooltip` is null. With the change it draws the enabled-state text. After a press, `onPress` calls `collection.disable(animationName)`, so on the next frame the same hover shows the disabled-state text, in step with the icon moving to the u=0 cell. A fixed-icon button from the texture screen, such as the one at cell 64, 16 with its tooltip key, keeps showing exactly that key's text.

The field comment that says `renderTooltip` draws nothing until `setTooltip` is called has to say it covers that form only, since the toggle form can now show a tooltip without it. A test should pin these cases: the enabled and disabled state pick the matching component, a missing lookup falls back to the plain tooltip, and a fixed-icon button ignores any state tooltips.

@@ -23,11 +23,18 @@
 
     /**
      * The Forge 1.19 form (006): an icon of the sheet at textureX, textureY (a 16x16 cell), its own
-     * press action, and a tooltip once setTooltip is called. Until then renderTooltip draws nothing.
+     * press action, and a tooltip once setTooltip is called. Until then renderTooltip draws nothing
+     * for that form.
      */
     private int textureX;
     private int textureY;
     private Component tooltip;
+    /**
+     * Tooltips for the animation-toggle form, chosen by whether the current animation is enabled.
+     * Both stay null until setToggleTooltips is called; then the plain tooltip is used instead.
+     */
+    private Component enabledTooltip;
+    private Component disabledTooltip;
     /**
      * Set to true only by the seven-argument constructor. It chooses the fixed-icon drawing and
      * the plain press path over the animation toggle.
@@ -55,10 +62,45 @@
         return this;
     }
 
+    /**
+     * For the animation-toggle form: one tooltip while the current animation is enabled and
+     * another while it is disabled. Returns this, so the call can be chained onto construction.
+     */
+    public IconButton setToggleTooltips(String enabledKey, String disabledKey) {
+        this.enabledTooltip = Component.m_237115_(enabledKey);
+        this.disabledTooltip = Component.m_237115_(disabledKey);
+        return this;
+    }
+
     public void renderTooltip(Screen screen, PoseStack poseStack, int mouseX, int mouseY) {
-        if (this.m_198029_() && this.tooltip != null) {
-            screen.m_96602_(poseStack, this.tooltip, mouseX, mouseY);
+        if (!this.m_198029_()) {
+            return;
         }
+        Component shown = this.tooltip;
+        if (!ownPressAction) {
+            Component stateTooltip = this.currentToggleTooltip();
+            if (stateTooltip != null) {
+                shown = stateTooltip;
+            }
+        }
+        if (shown != null) {
+            screen.m_96602_(poseStack, shown, mouseX, mouseY);
+        }
+    }
+
+    // Null when there is no local player, either lookup is empty, or no state tooltips are set.
+    private Component currentToggleTooltip() {
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            return null;
+        }
+        Component[] chosen = new Component[1];
+        PlayerVariableData.find(player).ifPresent((variables) -> {
+            AnimationLookup.find(player).ifPresent((collection) -> {
+                chosen[0] = collection.isEnabled(variables.getAnimation()) ? this.enabledTooltip : this.disabledTooltip;
+            });
+        });
+        return chosen[0];
     }
 
     @Override
